Decision requirement graphs in DMN diagrams can contain cycles, either modelled by mistake or left over from editing, and nothing here copes with them. Collecting the sub-decisions of a decision that is part of a cycle, or even of one connected to itself, recurses without end. Callers also cannot find out in which order decisions must be evaluated. They cannot see which decisions form a cycle, and they cannot get all parents or all transitive ancestors of a decision. Only the first parent is available. The wanted outcome is cycle-safe sub-decision collection with unchanged results for acyclic diagrams, plus those missing graph queries.

The sub-decision search works depth first. getAllSubDecisionsRecursively asks ShapeRetrievalUtil for the outgoing decision nodes of the current decision. For every child that passes the optional type filter, it adds the child to the shared result list and then recurses into that child. Nothing records where the search has already been. As long as the requirement graph is acyclic this is fine, and the documented behaviour holds: a decision reachable over two paths is added once per path. Once the graph has a cycle, the recursion never reaches a leaf.

Take two decisions A and B where A requires B and B requires A. Today getAllSubDecisions(A) adds B and recurses into B. It finds A, adds A, recurses into A, finds B again, and carries on until the stack overflows. A decision connected to itself fails even sooner: A's children contain A, so A is added and the same call repeats. The diagram editor probably does not stop users from drawing such connections. Even if it did, stored diagrams could still contain them. So the problem belongs in this class, which is where the diagram is read.

I want to stop the runaway recursion without changing any result that acyclic diagrams produce today. For that reason I do not switch the search to a global visited set. A visited set would also end the cycle, but it would collapse the "once per path" duplicates. The javadoc of the recursive method documents those duplicates, and callers may count on them. Instead I pass along the set of decisions on the current path, from the start decision down to the one being expanded. A child that is already on that path closes a cycle, so it is skipped together with its subtree. In an acyclic graph no child can ever be on its own ancestor path, so the check never fires and the output is identical. The start decision has to be on the path from the beginning, or a connection straight back to it would slip through once. For that I add a small helper that creates a path containing only the start decision. getAllSubDecisions and getAllSubDecisionsOfType both use it.

The path check comes before the type filter. Had it come after, a child on the path that fails the type filter would be skipped anyway, but a matching one would be added before the cycle is noticed. Checking first means a decision on the current path is never added a second time in either mode. After each recursive call the child is removed from the path again, so a sibling branch can still reach that decision legitimately. This removal is what keeps the per-path duplicates of the diamond case.

With the new lines, the A↔B example gives [B] for getAllSubDecisions(A). B is added. B's only child, A, is on the path, so it is skipped. A self-loop on A gives an empty list. Now take the diamond where A requires B and D, and B requires C and D, with outgoing nodes retrieved in that order. The present code gives [B, C, D, D], and so does the new code.

The larger gap is evaluation order. Anything that wants to run a decision and its sub-decisions needs each decision to come after everything it requires. Each decision should appear once, and the given decision should come last. The depth-first list above is the wrong shape for that: parents come before children and duplicates are kept. I add a separate post-order depth-first search that tracks two sets. inProgress holds decisions whose sub-decisions are still being collected. finished holds decisions already placed in the order. A decision found in finished is skipped. A decision found in inProgress means a cycle, and there is no valid order, so the search reports failure. For the diamond the result is [C, D, B, A]. D is placed once, while the search comes from B, and skipped when A reaches it directly.

For the cyclic case I had to choose between throwing and returning something empty. The class already imports Optional and uses it for getIdOfDiagramLinkProperty, so an empty Optional fits the class better than a runtime exception. It also forces callers to handle the cycle instead of discovering it at run time. An empty list would be ambiguous, because a valid order always contains at least the decision itself. For A↔B, asking for A's evaluation order gives an empty Optional. For a decision without sub-decisions it gives a list containing just that decision.

Cycles also need to be visible on their own, for example so the editor can point at the offending decisions. I add a check that tells whether a decision requires itself, directly or indirectly. It runs a breadth-first search over outgoing decision connections with a visited set and returns true as soon as it meets the starting decision again. On top of that, a diagram-level query returns all decisions that lie on a cycle, in the same order getAllDecisions produces them. The cost is one traversal per decision. Requirement graphs are small, so I prefer that simple shape over a strongly connected components algorithm, whose complexity would not pay off here.

This connects to getAllTopLevelDecisions. It keeps a decision only when getParentDecisionOrNull returns null. A cycle that nothing outside points into therefore contributes no top-level decision at all, and a caller starting from the top-level decisions would never see those decisions. I leave that rule alone, because changing what counts as top level would change results for existing callers. Instead I extend the comment there to state the consequence and to name the cycle query as the way to find such decisions.

On the parent side, getParentDecisionOrNull deliberately returns only the first incoming decision. A decision used by several others therefore has no way to report all its users. I add a query for all direct parents in retrieval order. It copies the list from ShapeRetrievalUtil so callers can modify the result without touching whatever the utility returned. I also add a transitive ancestor query for impact analysis, meaning the decisions affected when one changes. It is breadth first, so direct parents come first. It collects into a LinkedHashSet so each ancestor appears once and insertion order is preserved. It never includes the decision itself, even when that decision lies on a cycle and would otherwise show up as its own ancestor. getParentDecisionOrNull itself stays as it is.

All the new traversals put Shape into hash sets. That relies on Shape having consistent equals and hashCode. It probably has identity or id-based equality, but this still has to be checked. Either kind is fine here, as long as the same shape object is returned for the same node on repeated retrieval calls, which it probably is. The new imports are HashSet and LinkedHashSet. LinkedList, ArrayList, Set and Optional are already imported.

The class header comment describes how sub-decisions are found. I extend it with a sentence saying that cycles end the search rather than being followed, and that an evaluation order lists sub-decisions before the decisions requiring them. The javadoc of the recursive method gets the same rule about decisions already on the current path.

Tests should pin down several things. Acyclic diagrams must still produce the exact lists they produce today, including the diamond's [B, C, D, D]. The same must hold for getAllSubDecisionsOfType with a filter that skips a subtree. The A↔B pair and a self-loop must terminate with [B] and an empty list respectively. For evaluation order, the diamond must give [C, D, B, A], a leaf decision must give just itself, and any reachable cycle must give an empty Optional. A cycle that only lies downstream, such as A→B with B↔C, must also give an empty Optional. Both members of a two-node cycle must be reported by the cycle check, and a decision merely pointing into a cycle must not be. Ancestors must come out breadth first and without duplicates when two parents share a grandparent.

@@ -5,7 +5,8 @@
  * its "decision" property: a decision table is a "decisionLogic" entry typed "decisiontable", and
  * a literal expression is a "literalExpression" object with non-blank data. A link is whatever
  * ShapeLinkUtil reports. Link targets are read from the "entry" property, which may hold a JSON
- * object with a shape id.
+ * object with a shape id. Requirement cycles are detected instead of being followed forever, and a
+ * decision's evaluation order lists every sub-decision before the decisions that require it.
  */
 package com.zenvolor.diagram.stencilset.access.info;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -141,8 +144,9 @@
     
     public List<Shape> getAllSubDecisions(Shape decision) {
 
-        // A null type disables filtering, so every decision reachable downstream is collected.
-        return getAllSubDecisionsRecursively(decision, new LinkedList<Shape>(), null);
+        // A null type disables filtering, so every decision reachable downstream is collected. The
+        // start decision opens the path, so a requirement leading back to it ends the search.
+        return getAllSubDecisionsRecursively(decision, new LinkedList<Shape>(), null, newPathStartingAt(decision));
     }
     
     /**
@@ -154,27 +158,83 @@
      */
     public List<Shape> getAllSubDecisionsOfType(Shape decision, DecisionType type) {
         
-        return getAllSubDecisionsRecursively(decision, new LinkedList<Shape>(), type);
+        return getAllSubDecisionsRecursively(decision, new LinkedList<Shape>(), type, newPathStartingAt(decision));
     }
     
     /**
      * Depth first: each matching child is added, then its own sub-decisions, all into the same
      * list. A child that fails the type filter is skipped together with its whole subtree.
      * Example: A→B→C and A→D with no filter gives [B, C, D]; a decision reachable from two parents
-     * is added once per path.
-     */
-    private List<Shape> getAllSubDecisionsRecursively(Shape currentDecision, List<Shape> result, DecisionType type) {
+     * is added once per path. A child that already lies on the path from the start decision down to
+     * the current one closes a cycle; it is skipped together with its subtree, so cyclic
+     * requirements end the search instead of recursing without end.
+     */
+    private List<Shape> getAllSubDecisionsRecursively(Shape currentDecision, List<Shape> result, DecisionType type, Set<Shape> path) {
 
         List<Shape> subDecisions = ShapeRetrievalUtil.getAllOutgoingNodesOfType(currentDecision, DMNStencil.DECISION);
         for (Shape shape : subDecisions) {
             
+            if (path.contains(shape)) {
+                continue;
+            }
             if (type == null || isOfDecisionType(shape, type)) {
                 
                 result.add(shape);
-                result = getAllSubDecisionsRecursively(shape, result, type);
+                path.add(shape);
+                result = getAllSubDecisionsRecursively(shape, result, type, path);
+                path.remove(shape);
             }
         }
         return result;
+    }
+    
+    private static Set<Shape> newPathStartingAt(Shape decision) {
+        
+        Set<Shape> path = new HashSet<Shape>();
+        path.add(decision);
+        return path;
+    }
+    
+    /**
+     * Gets the order in which the given decision and all its sub-decisions have to be evaluated:
+     * every decision comes after all decisions it requires, each decision appears once, and the
+     * given decision comes last. Example: A→B, A→D, B→C and B→D give [C, D, B, A] when outgoing
+     * connections are retrieved in that order. When the requirements reachable from the decision
+     * form a cycle no such order exists and the result is empty.
+     */
+    public Optional<List<Shape>> getDecisionEvaluationOrder(Shape decision) {
+
+        List<Shape> order = new ArrayList<Shape>();
+        if (collectInEvaluationOrder(decision, new HashSet<Shape>(), new HashSet<Shape>(), order)) {
+            
+            return Optional.of(order);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Post-order depth first search. A decision met again while its own sub-decisions are still
+     * being collected closes a cycle, which aborts the search with false.
+     */
+    private boolean collectInEvaluationOrder(Shape currentDecision, Set<Shape> inProgress, Set<Shape> finished, List<Shape> order) {
+
+        if (finished.contains(currentDecision)) {
+            return true;
+        }
+        if (!inProgress.add(currentDecision)) {
+            return false;
+        }
+        List<Shape> subDecisions = ShapeRetrievalUtil.getAllOutgoingNodesOfType(currentDecision, DMNStencil.DECISION);
+        for (Shape shape : subDecisions) {
+            
+            if (!collectInEvaluationOrder(shape, inProgress, finished, order)) {
+                return false;
+            }
+        }
+        inProgress.remove(currentDecision);
+        finished.add(currentDecision);
+        order.add(currentDecision);
+        return true;
     }
 
     
@@ -188,6 +248,35 @@
             return incomings.get(0);
         }
         return null;
+    }
+    
+    /**
+     * Gets every decision that directly requires the given decision, in retrieval order. Unlike
+     * getParentDecisionOrNull no parent is dropped; a decision without parents gives an empty list.
+     */
+    public List<Shape> getAllParentDecisions(Shape decision) {
+
+        return new ArrayList<Shape>(ShapeRetrievalUtil.getAllIncomingNodesOfType(decision, DMNStencil.DECISION));
+    }
+    
+    /**
+     * Gets every decision that requires the given decision directly or through other decisions,
+     * breadth first, so direct parents come before their own parents. Each decision appears once,
+     * and the given decision itself never appears, even when it lies on a cycle.
+     */
+    public List<Shape> getAllAncestorDecisions(Shape decision) {
+
+        Set<Shape> ancestors = new LinkedHashSet<Shape>();
+        LinkedList<Shape> toVisit = new LinkedList<Shape>(getAllParentDecisions(decision));
+        while (!toVisit.isEmpty()) {
+            
+            Shape current = toVisit.removeFirst();
+            if (!current.equals(decision) && ancestors.add(current)) {
+                
+                toVisit.addAll(getAllParentDecisions(current));
+            }
+        }
+        return new ArrayList<Shape>(ancestors);
     }
     
     @Override
@@ -243,7 +332,8 @@
             StencilInfo stencilInfo = shape.getStencilInfo();
             // The null check is needed because equals is called on the shape's stencil info. A
             // decision counts as top level when no decision points to it, even if other node types
-            // do.
+            // do. Every decision on a cycle is pointed to, so a cycle that nothing outside points
+            // into yields no top-level decision; getAllDecisionsInCycles reports such decisions.
             if (stencilInfo != null && stencilInfo.equals(DMNStencil.DECISION)) {
                 
                 Shape parent = getParentDecisionOrNull(shape);
@@ -254,6 +344,46 @@
             }
         }
         return topLevelDecisions;
+    }
+    
+    /**
+     * Tells whether the given decision requires itself, directly or through other decisions, by
+     * following outgoing connections to decision shapes.
+     */
+    public boolean isPartOfDecisionCycle(Shape decision) {
+
+        Set<Shape> visited = new HashSet<Shape>();
+        LinkedList<Shape> toVisit = new LinkedList<Shape>(
+                ShapeRetrievalUtil.getAllOutgoingNodesOfType(decision, DMNStencil.DECISION));
+        while (!toVisit.isEmpty()) {
+            
+            Shape current = toVisit.removeFirst();
+            if (current.equals(decision)) {
+                
+                return true;
+            }
+            if (visited.add(current)) {
+                
+                toVisit.addAll(ShapeRetrievalUtil.getAllOutgoingNodesOfType(current, DMNStencil.DECISION));
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets all decisions of the diagram that lie on a cycle of requirements, in the order of
+     * getAllDecisions. Such decisions have no evaluation order.
+     */
+    public List<Shape> getAllDecisionsInCycles(Diagram diagram) {
+
+        List<Shape> result = new ArrayList<Shape>();
+        for (Shape shape : getAllDecisions(diagram)) {
+            
+            if (isPartOfDecisionCycle(shape)) {
+                result.add(shape);
+            }
+        }
+        return result;
     }
     
     public JSONObject getDecisionTableFromShape(Shape shape) {
